Life amplification can only be read from players. A zombie or skeleton wearing armor with the enchantment is always reported as not having it. Mob armor should count the same way player armor does, and players should get exactly the levels they get today.

Today `getLifeAmplificationLevel` takes a `Player` and walks `player.getArmorSlots()`, keeping the highest level it finds. `hasLifeAmplification` accepts any `LivingEntity`, but it returns false outright unless the entity is a `Player`. Nothing in the armor scan needs a player, though. It only uses `registryAccess()` and `getArmorSlots()`, and both exist on `LivingEntity`. The player-only restriction is an artificial gap: enchanted armor dropped on or equipped by a mob is silently ignored.

I want to avoid changing the existing signature and risking every call site, so I add a `LivingEntity` overload that holds the scan. The `Player` method stays and delegates to it. Inside the `Player` method I cast to `LivingEntity` so overload resolution picks the new method and doesn't recurse. Callers that pass a player or a server player still resolve to the `Player` overload and compile unchanged. `hasLifeAmplification` then drops its instanceof check and delegates directly, and its doc comment, which says non-player entities always report false, gets replaced because that stops being true.

For a player with boots at 2 and a helmet at 3, the result is 3 both before and after, because the max-over-slots comment and loop stay as they are. For a zombie wearing a helmet with life amplification 2, `hasLifeAmplification` currently returns false. After the change it returns true, and the entity overload returns 2. An unarmored mob has only empty stacks, so `getEnchantmentLevel` returns 0 for each one before any registry lookup, and the result is still false. Armor stands are living entities with armor slots too, so they will now count. Whatever calls `hasLifeAmplification` probably expects this, but that still has to be checked.

A test should pin down three cases: a mob with an enchanted helmet reports its level and true, a player's result is unchanged, and an entity without armor reports 0 and false.

@@ -37,11 +37,18 @@
     }
 
     public static int getLifeAmplificationLevel(Player player) {
+        return getLifeAmplificationLevel((LivingEntity) player);
+    }
+
+    /**
+     * Works for any living entity that wears armor, so mobs in enchanted armor count as well.
+     */
+    public static int getLifeAmplificationLevel(LivingEntity entity) {
         int max = 0;
-        RegistryAccess access = player.registryAccess();
+        RegistryAccess access = entity.registryAccess();
         // The result is the highest level across armor slots, not a sum: boots at 2 and a helmet
         // at 3 give 3.
-        for (ItemStack stack : player.getArmorSlots()) {
+        for (ItemStack stack : entity.getArmorSlots()) {
             max = Math.max(max, getEnchantmentLevel(access, stack, LIFE_AMPLIFICATION));
         }
         return max;
@@ -60,13 +67,10 @@
     }
 
     /**
-     * Non-player entities always report false.
+     * Any living entity counts, as long as one of its armor pieces carries the enchantment.
      */
     public static boolean hasLifeAmplification(LivingEntity entity) {
-        if (entity instanceof Player player) {
-            return getLifeAmplificationLevel(player) > 0;
-        }
-        return false;
+        return getLifeAmplificationLevel(entity) > 0;
     }
 
     private static int getEnchantmentLevel(RegistryAccess access, ItemStack stack, ResourceKey<Enchantment> key) {
